The UF value of a synchronization request goes into the XML exactly as the caller passes it. " sp " or "mg" ends up in uf_dados with its spaces and lower case, although a UF code is a two-letter upper-case code. A null UF drops the attribute altogether, while an object built with the no-argument constructor writes uf_dados="". Both the constructor and the setter should store the UF trimmed and in upper case, whatever the machine's locale. A null UF should be stored as an empty string, so every request carries uf_dados in the same form.

Today the four-argument constructor and setUfDados both copy the incoming string into ufDados unchanged. The field carries @XmlAttribute(name = "uf_dados"), so toString marshals whatever the caller supplied into the root element. Nothing between the caller and the XML cleans the value. Spacing, case and null all reach the request as given.

Take new SincronizacaoEXML(2, " sp ", false, usuario). The marshalled element today carries uf_dados=" sp ". That is almost certainly not a code the receiving side matches, since a UF code is a fixed two-letter upper-case code. With the change the same call stores "SP", and the element carries uf_dados="SP".

Null is the other case. JAXB leaves out an attribute whose String value is null. So setUfDados(null), or null passed to the constructor, makes uf_dados vanish from the XML, and getUfDados returns null. The no-argument constructor, by contrast, sets ufDados to "", so that object writes uf_dados="". The same field gives two different shapes of request depending on how the object was filled.

The empty string the no-argument constructor already uses is the obvious neutral value. I map null to "" so uf_dados is always present, the same way a default-built object writes it. After the change, setUfDados(null) gives getUfDados() == "" and uf_dados="" in the XML. This is a difference callers can notice: the getter no longer hands back null, and the attribute no longer disappears. The task asks for it.

For upper case I use toUpperCase(Locale.ROOT), not the plain no-argument toUpperCase. The plain form follows the default locale. Under a Turkish locale "pi" would become "Pİ", with a dotted capital I, instead of "PI", and that is a real UF. Locale.ROOT keeps the mapping plain ASCII whatever the machine runs under. It needs an import of java.util.Locale, which is one small addition at the top of the file.

The normalising belongs in one private static helper, normalizarUf, called from both the constructor and setUfDados. I considered writing the trim and uppercase inline in each place, but then the null rule would have to be repeated too, and the two paths could drift apart. The no-argument constructor already assigns "", which the helper would return unchanged, so I leave it as it is. I also considered rejecting anything that is not exactly two letters with an exception. That would turn calls that work today into failures, and the task asks for normalising, not validation, so I do not do it. I add a short comment on the ufDados field stating that it is kept trimmed and upper case, and that null is stored as an empty string. Anyone reading the JAXB mapping then knows what form uf_dados takes.

Edge cases: "MG" passes through unchanged, so a request built with "MG" marshals exactly as before. Whitespace-only input such as "  " trims to "", the same as null. Mixed case such as "Mg" becomes "MG". Nothing is done to the UF carried inside the usuario object. That belongs to EntradaEVO and UsuarioEXML, and this task is only about the uf_dados attribute of the sincronizacao element. tipoSincronismo, total and the marshalling itself stay exactly as they are.

A test should pin down several things. Constructor input " sp " gives getUfDados() equal to "SP" and uf_dados="SP" in toString. setUfDados("rj") gives "RJ". setUfDados(null) gives "" and the XML still contains uf_dados="". Ideally, "pi" gives "PI" even with the default locale temporarily switched to Turkish. The existing call with "MG" should still produce uf_dados="MG".

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -34,6 +35,10 @@
     @XmlAttribute(name = "tipo_sincronizacao")
     private int tipoSincronismo;
 
+    /**
+     * UF code sent as uf_dados. It is always kept trimmed and in upper case; a null value is
+     * stored as an empty string, so the attribute is always written.
+     */
     @XmlAttribute(name = "uf_dados")
     private String ufDados;
 
@@ -47,7 +52,7 @@
         // Passing usuario to EntradaEVO is what fills the login child element in the XML.
         super(usuario);
        this.tipoSincronismo = tipoSincronismo;
-       this.ufDados = ufDados;
+       this.ufDados = normalizarUf(ufDados);
        this.total = total;
     }
 
@@ -99,7 +104,19 @@
     }
 
     public void setUfDados(String ufDados) {
-        this.ufDados = ufDados;
+        this.ufDados = normalizarUf(ufDados);
+    }
+
+    /**
+     * Normalizes the UF written in uf_dados: trims surrounding spaces and converts it to upper case
+     * independently of the default locale. Null becomes an empty string, the same value the
+     * no-argument constructor uses.
+     */
+    private static String normalizarUf(String uf) {
+        if (uf == null) {
+            return "";
+        }
+        return uf.trim().toUpperCase(Locale.ROOT);
     }
 
     public boolean isTotal() {
